The "$" completion only understands a narrow set of context values. A HashMap gives no hints at all, and its keys cannot be completed. Other maps, such as LinkedHashMap or a fastjson JSONObject, and every list other than ArrayList, including sets and arrays, either become a single opaque entry or are walked field by field as if they were plain objects. An object that refers back to itself makes the walk recurse until the stack overflows.

Map keys should complete as "parent.key", any collection or array should offer hints for its element the way ArrayList does, and self-referencing values should end the walk cleanly.

Today collectValue decides what to do by comparing the exact runtime class. Only `o.getClass() == ArrayList.class` gets the list treatment: an entry for the list, then a walk into its first element under the name with "List" removed. Only `o.getClass() == HashMap.class` is recognised as a map, and it returns without adding anything. Everything else is sorted by whether its class name starts with "com". Anything that starts with "com" is walked field by field. Anything that does not becomes one leaf entry.

That leaves real gaps. A HashMap placed in the context, for example a small settings map, gives no hints at all, not even for its own name. A LinkedHashMap or TreeMap is not exactly HashMap, so it falls through to the leaf case and shows up as one entry with a JSON preview. None of its keys become completions, even though a template reaches them as $map.key. A fastjson JSONObject is a Map, but its class name starts with "com", so today it is walked by its internal fields, which are not what a template writes. The same happens on the list side. A LinkedList, a Set, a String[] or a JSONArray never reaches the element walk, so "#foreach($node in $nodes)" gets no node.* hints unless the value happens to be an ArrayList.

Inside a project object, a field value goes into the walk only if it is an instance of List, or if the field's declared type starts with "com". A Map-typed field therefore only ever gets its own entry. A Set or array field gets the same single entry.

The recursion has no memory of where it has been. If a "com" object has a field whose declared type is its own class and whose value points back to the object, collectValue(result,key,value) calls itself forever. The StackOverflowError then escapes collectHints into the completion popup. Once maps are walked as well, a map that contains itself, or a map that holds the object it hangs from, would do the same. So walking containers properly and stopping at cycles belong to the same change.

I switch to interface checks: `instanceof Collection` or `getClass().isArray()` for the list path, and `instanceof Map` for the map path. Both checks now come before isProjectClass, so JSONObject and JSONArray are handled as what they behave like in a template. The collection path keeps its current shape. It adds an entry with the runtime simple name and a JSON preview, then walks the first element under `key.replace("List","")`. The first element comes from a small firstElement helper. For arrays it uses java.lang.reflect.Array, and for collections it uses the iterator. An empty container yields null, and collectValue already ignores null, so "an empty list adds no element hints" still holds. A null first element still hides the later ones, as it does today. For unordered sets the first element is whatever iteration gives first, which is enough for a hint.

The map path adds an entry for the map itself, the same way the list path does. It then walks every value under "parent.key" through collectMapEntries. A key becomes a completion only if it is a String that could follow "." in a template reference. I check that with isReferenceName: an ASCII letter first, then ASCII letters, digits, "_" or "-". A key like "a b" or 42 cannot be written as $map.key, so offering it would only insert broken text. Null values give nothing, the same as null anywhere else in collectValue. Hints come out in the map's own iteration order, so a HashMap gives no fixed order. That matches how the context map itself is iterated in collectHints.

For cycles I thread a `Set<Object>` through the walk, built with Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()). It has to compare by identity. Equality would go wrong on maps and lists with equal contents, and it would fail outright on a self-containing map, whose hashCode recurses. collectValue becomes a thin wrapper. It ignores null, refuses a value already in the set, and otherwise adds it, delegates to collectNonNullValue and removes it again in a finally block. The set therefore holds only the current path from the context, not everything seen so far. That matters because the same object can rightly show up under two names, for example a shared db object referenced from two fields, and it should still produce hints under both. collectHints creates a fresh set for each top-level key. I considered a depth limit instead, but it would either cut off legitimately deep hints or still let a tight cycle produce hundreds of useless entries.

For Map-valued fields of a project object, I call collectMapEntries under the dotted key and not collectValue. The field already adds its own entry after its children, with the declared type name. Going through collectValue would add a second entry for the same key. Collection and array fields go through collectValue under the bare field name, widening the old `instanceof List` test in the same way. Nested "com" objects keep recursing under the dotted path. The comments at both places are reworded so they stay true.

Here is an example. The context holds "cfg" as a HashMap with "author" set to "x" and "db" set to a HashMap holding "url" set to "jdbc". Today that gives nothing for cfg beyond the fixed head.* entries. With the new code it gives an entry keyed "cf" with value "cfg", type "HashMap" and a JSON preview. Next come "cfg.author" (key "cfg.autho", type String, preview "\"x\"") and "cfg.db" as a HashMap entry, followed by "cfg.db.url". The order of author and db follows the map's iteration order.

A second example is a context "nodes" holding a String[] {"a","b"}. Today it is one leaf entry with type "String[]". Now it gets that entry, and then the first element is walked under "nodes", since there is no "List" to strip. That adds a String leaf with the same key. An ArrayList<String> already does exactly this today, so the two stay consistent.

For the cycle, take a map m with m.put("self", m) under key "m". The wrapper adds m to the set, the map path adds the "m" entry, and "m.self" is refused because m is already on the path. The result is a single entry instead of a crash. A "com" object whose field points back to itself now stops in the same way, and the field still gets its own entry, because only the recursion is skipped. fastjson serialises cycles as $ref, so the previews stay finite.

Callers will notice several things. Context maps now contribute hints. Non-ArrayList collections and arrays now get element hints. JSONObject and JSONArray are no longer walked by their fields. Map fields gain children ahead of their own entry. Exceptions from cycles go away. The fixed entries, the static-method hints and the order of everything else stay as they are. The call in AutoCompleter keeps the same signature and still gets a List of KeyValuePair.

Tests should pin down several cases: a HashMap and a LinkedHashMap with nested maps and the exact keys produced; skipping of non-String keys, keys with spaces and null values; a LinkedList, a HashSet and an int[] each producing the element walk under the stripped name; empty containers producing only their own entry; a self-containing map and a self-referencing project object both ending without an error; and a shared object under two fields still giving hints under both names.

@@ -6,14 +6,20 @@
 import com.drarobex.youyajfx.core.util.StringHelper;
 import com.drarobex.youyajfx.core.component.keep.dto.KeyValuePair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects "$" completion hints from a template context map plus a fixed set of entries.
@@ -34,7 +40,7 @@
                 continue;
             }
             List<KeyValuePair> valueHints = new ArrayList<>();
-            collectValue(valueHints,key,value);
+            collectValue(valueHints,key,value,Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()));
             keyValuePairs.addAll(valueHints);
         }
 
@@ -152,31 +158,45 @@
     }
 
     /**
-     * Recursive walk that turns a context value into hints. Null produces nothing, and exactly
-     * HashMap produces nothing. Exactly ArrayList gets an entry, and the walk then continues into
-     * its first element. Classes named "com…" are walked field by field. Anything else becomes one
-     * leaf entry.
-     */
-    private static void collectValue(List<KeyValuePair> result,String parentName,Object o){
+     * Recursive walk that turns a context value into hints. Null produces nothing. Any Collection
+     * or array gets an entry, and the walk then continues into its first element. Any Map gets an
+     * entry, and the walk then continues into each value whose key can follow "." in a template,
+     * under "parent.key". Classes named "com…" are walked field by field. Anything else becomes
+     * one leaf entry. walking holds the values currently being walked on the path from the
+     * context, compared by identity; meeting one of them again ends that branch, so objects and
+     * maps that refer back to themselves do not recurse forever.
+     */
+    private static void collectValue(List<KeyValuePair> result,String parentName,Object o,Set<Object> walking){
         if(o == null){
             return;
         }
+        if(!walking.add(o)){
+            return;
+        }
+        try {
+            collectNonNullValue(result,parentName,o,walking);
+        }finally {
+            walking.remove(o);
+        }
+    }
+
+    private static void collectNonNullValue(List<KeyValuePair> result,String parentName,Object o,Set<Object> walking){
         String name = o.getClass().getName();
-        if(o.getClass() == ArrayList.class){
+        if(o instanceof Collection || o.getClass().isArray()){
             String key = parentName;
             KeyValuePair keyValuePair = new KeyValuePair(StringHelper.removeLastChar(key),key,key,o.getClass().getSimpleName(),JSON.toJSONString(o));
             result.add(keyValuePair);
-            List value = (List) o;
-            if(CollectionUtils.isNotEmpty(value)){
-                Object obj = value.get(0);
-                // Only the first element is inspected, under the name with every "List" removed,
-                // so "nodeList" becomes "node" to match "#foreach($node in $nodeList)". An empty
-                // list adds no element hints.
-                collectValue(result,key.replace("List",""),obj);
-            }
-            return;
-        }
-        if(o.getClass() == HashMap.class){
+            // Only the first element is inspected, under the name with every "List" removed,
+            // so "nodeList" becomes "node" to match "#foreach($node in $nodeList)". An empty
+            // collection or array adds no element hints.
+            collectValue(result,key.replace("List",""),firstElement(o),walking);
+            return;
+        }
+        if(o instanceof Map){
+            String key = parentName;
+            KeyValuePair keyValuePair = new KeyValuePair(StringHelper.removeLastChar(key),key,key,o.getClass().getSimpleName(),JSON.toJSONString(o));
+            result.add(keyValuePair);
+            collectMapEntries(result,key,(Map<?,?>) o,walking);
             return;
         }
         if(isProjectClass(name)){
@@ -190,14 +210,18 @@
                 String key = buildValueName.toString();
                 Object value = new ReflectionUtil<Object>().getPropertyValue(o,fieldName);
                 String valueStr = JSON.toJSONString(value);
-                // List fields recurse under the bare field name without the parent prefix. Field
-                // "nodeList" of "head" yields "node.*", not "head.node.*".
-                if(value instanceof List){
-                    collectValue(result,fieldName.replace("List",""),value);
+                // Collection and array fields recurse under the bare field name without the
+                // parent prefix. Field "nodeList" of "head" yields "node.*", not "head.node.*".
+                if(value instanceof Collection || (value != null && value.getClass().isArray())){
+                    collectValue(result,fieldName.replace("List",""),value,walking);
+                }else if(value instanceof Map){
+                    // Map fields contribute their entries under the dotted path, for example
+                    // "head.extra.author". The field's own entry below stands for the map itself.
+                    collectMapEntries(result,key,(Map<?,?>) value,walking);
                 }else if(isProjectClass(field.getType().getName())){
                     // Nested "com…" objects recurse under the dotted path, for example
                     // "head.db.x".
-                    collectValue(result,key,value);
+                    collectValue(result,key,value,walking);
                 }
                 // Every field also gets its own entry, added after its children, with a JSON
                 // preview.
@@ -213,6 +237,60 @@
     }
 
     /**
+     * First element of a Collection or array, or null when it is empty. For collections without
+     * a fixed order, such as HashSet, this is whichever element iteration yields first.
+     */
+    private static Object firstElement(Object container){
+        if(container.getClass().isArray()){
+            if(Array.getLength(container) <= 0){
+                return null;
+            }
+            return Array.get(container,0);
+        }
+        Iterator<?> iterator = ((Collection<?>) container).iterator();
+        if(!iterator.hasNext()){
+            return null;
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Walks every map value under "parentName.key", in the map's own iteration order. Keys that
+     * are not Strings, or that cannot follow "." in a template reference, are skipped, and so are
+     * null values, as collectValue adds nothing for null.
+     */
+    private static void collectMapEntries(List<KeyValuePair> result,String parentName,Map<?,?> map,Set<Object> walking){
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            if(!(entryKey instanceof String) || !isReferenceName((String) entryKey)){
+                continue;
+            }
+            collectValue(result,parentName + "." + entryKey,entry.getValue(),walking);
+        }
+    }
+
+    /**
+     * A name usable after "." in a template reference: an ASCII letter first, then ASCII letters,
+     * digits, "_" or "-".
+     */
+    private static boolean isReferenceName(String name){
+        if(name.isEmpty() || !isAsciiLetter(name.charAt(0))){
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '-'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Collects declared fields, subclass first, walking up to but excluding Object. Duplicate
      * names from the superclasses are all kept.
      */
